In the patient information panel of the inquiry chat, the patient's phone number can only be tapped, and a tap starts a call. A doctor who wants to paste the number somewhere else, such as a message, a note or another app, has to copy it out by hand. A long press on the number should copy it to the clipboard and confirm this with a short toast. When no number is on file and the field shows "-", a long press should do nothing.

Today the phone row has two states. When `user_phone` is empty, the text is set to "-", the colour to `colorFirstTitle`, and the compound drawable is removed. When a number is present, the number is shown in the `main` colour with the `svg_lite_phone` icon, and a click listener calls `InquiryChatActivity.callUser(activity)`. The only thing a user can do with the number is tap it and start a call. The TextView gives no way to select or copy the text, so the number cannot be reused anywhere.

I want to add a long press in the populated branch that puts the shown number on the system clipboard and confirms with a toast. Long press suits this because the short tap already means "call", and both gestures can live on the same view without getting in each other's way. The alternative would be to make the text selectable. That would clash with the click-to-call styling and would behave differently from device to device. A long-click listener keeps the row looking like a link.

The number to copy is the one the view displays, `patientInfo.optString("user_phone")`. I capture it in a final local before building the anonymous `View.OnLongClickListener`, so the listener copies exactly what the doctor sees. The call path is a different matter: the click still goes through `callUser(activity)`, and I leave that alone. The listener returns true so the long press is consumed and does not also fire a click once the finger lifts.

The copying itself goes into a small private helper in the callback. It fetches `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then reports success with `DialogHelper.showToastMessage`, which the file already uses with a String and the activity. The confirmation is a literal Chinese string, like the "天" and "无" literals already in this file, so no new resource is needed. If the clipboard service comes back null, the helper returns quietly. Showing the `time_out` toast there would tell the doctor something untrue about the network.

The empty branch needs attention too. This callback fills a view that could be filled again on a later reply, so the same TextView may first get a number and then an empty one. Without a reset, the long-click listener from the first fill would survive, and pressing "-" would copy the old number. So the empty branch clears the long-click listener and sets the view to not long-clickable. I leave the existing click listener handling as it is, because this task is only about copying.

For example, take a reply whose data has `"user_phone": "13800000000"`. Today the view shows 13800000000 with the phone icon, a tap calls, and a long press does nothing. With the change, a tap still calls, and a long press puts "13800000000" on the clipboard and shows the confirmation toast. Now take `"user_phone": ""` or no key at all. Both today and after the change, the view shows "-" with no icon, and a long press does nothing. After the change this holds even if the same view earlier had a number.

The inline comment above the phone block says that with a number the view "becomes clickable". I extend it to mention the long-press copy and the clearing in the empty branch. The header comment at the top of the class describes the phone number as a link that calls the user, so it also gains a mention of the copy gesture. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go before `android.text.TextUtils` to keep the android imports in order.

A test, probably a Robolectric one, should pin down four things. A long press on a populated phone view puts the shown number on the primary clip. The click listener still reaches `callUser`. For an empty number, `isLongClickable()` is false. Filling the view first with a number and then with an empty reply leaves no long-click listener behind. The rest of the reply handling stays as it is: age, dates, pregnancy fields, the error toasts, and the dismissal of the loading dialog.

@@ -1,11 +1,15 @@
 /*
  * Fills a patient-information view from the server's patient info reply. Each field whose value is
  * zero or empty shows "-" in place of the value. Dates are formatted as yyyy-MM-dd. The phone
- * number is styled as a link that calls the user. Server errors and parse failures show a toast,
+ * number is styled as a link that calls the user, and a long press on it copies the number to the
+ * clipboard. Server errors and parse failures show a toast,
  * and the loading dialog is dismissed on every path.
  */
 package app.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +57,15 @@
                         ((TextView) view.findViewById(R.id.tvAge)).setText(patientInfo.optString("age"));
                     }
 
-                    // Without a number the text uses the title colour and drops its icon; with one
-                    // it uses the main colour, gets a phone icon and becomes clickable.
+                    // Without a number the text uses the title colour, drops its icon and loses any
+                    // earlier long-press copy; with one it uses the main colour, gets a phone icon,
+                    // becomes clickable and copies the shown number on a long press.
                     if (AppUtils.isEmpty(patientInfo.optString("user_phone"))) {
                         tvPhone.setText("-");
                         tvPhone.setTextColor(activity.getResources().getColor(R.color.colorFirstTitle));
                         tvPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        tvPhone.setOnLongClickListener(null);
+                        tvPhone.setLongClickable(false);
                     } else {
                         tvPhone.setText(patientInfo.optString("user_phone"));
                         tvPhone.setTextColor(activity.getResources().getColor(R.color.main));
@@ -69,6 +76,14 @@
                             @Override
                             public void onClick(View view) {
                                 InquiryChatActivity.callUser(activity);
+                            }
+                        });
+                        final String phone = patientInfo.optString("user_phone");
+                        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyPhone(phone);
+                                return true;
                             }
                         });
                     }
@@ -141,4 +156,17 @@
         DialogHelper.showToast(activity, R.string.time_out);
         DialogHelper.dismissLoading();
     }
+
+    /**
+     * Puts the given phone number on the system clipboard and confirms it with a toast. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        DialogHelper.showToastMessage("已复制手机号", activity);
+    }
 }
